The per-player update routine on decorated maps is hard to follow. It registers a new player's tracking info by hand, duplicating the existing lookup-or-create helper. It reuses one counter named `itemstack` for two unrelated loops, and it repeats the `itemmapdecoration.key` chain in every condition and call. Tidy this routine so it reads clearly without changing which markers are produced or removed.

At the top of `update`, the method checks `infoByKey.containsKey(player)`. When the player is missing, it builds a `MapInfo`, puts it in `infoByKey` and appends it to `mapInfos`. `getOrCreateInfo` does the same bookkeeping. It looks the player up, creates the info when the lookup gives null, and stores it in both collections. Nothing ever puts a null value into `infoByKey`, so "absent" and "maps to null" are the same case. Calling `getOrCreateInfo(player)` and ignoring its result therefore does what the hand-written block does. I prefer this to pulling out yet another private helper, because the helper already exists and is the natural single place for registration.

Next come two loops that share a counter declared as `int itemstack = 0`. The name has nothing to do with what it counts, and it is reset and reused for the team-marker list further down. Both loops only increment the counter at the very end of the body and contain no `continue`, so each can become a plain indexed `for` loop with its own local index. Inside the first loop, every condition and the `addDecoration` call reach through `itemmapdecoration.key`. A local holding the tracked `Player` shortens those lines and makes clear that the whole body is about that one player.

I deliberately keep the indexed iteration instead of switching to an `Iterator` with `remove()`. The present loop removes from `mapInfos` while still incrementing the index, so the entry after a removed one is skipped on that call. For example, with two entries A (removed) and B, index 0 drops A, B shifts to position 0, the index moves to 1, and the loop ends. B gets no marker this tick and is handled on the next call. An iterator would visit B immediately, which changes timing and is not what this tidy-up is for. With the new `for` loop the same sequence happens: index 0 removes A, the index becomes 1, the size is 1, and the loop stops. For a single live entry on a matching dimension without spectator state, both versions call `addDecoration(0, ...)` once with the player's level, name, x, z and yRot.

The team-marker loop only reads from `nbttaglist` and never changes it, so an indexed `for` is strictly equivalent. I leave all of its tag lookups exactly as they are, including the decoded keys, and only swap the counter. The spectator block between the two loops does not touch the counter, so removing the shared variable affects nothing there.

A test should pin down the observable behaviour. A new player gets exactly one `MapInfo` in both `infoByKey` and `mapInfos`, whether it arrives through `update` or `getOrCreateInfo`, and calling `update` twice does not add a second one. Removed players are dropped from both collections. The skip-after-removal ordering described above stays the same. Team markers whose id is already in `decorations` are still not re-added.

@@ -90,36 +90,24 @@
     }
 
     public void update(Player player, MapTrackerState state) {
-        if (!this.infoByKey.containsKey(player)) {
-            DecoratedMapData.MapInfo worldmapdata_worldmapinfo = new DecoratedMapData.MapInfo(player);
-
-            this.infoByKey.put(player, worldmapdata_worldmapinfo);
-            this.mapInfos.add(worldmapdata_worldmapinfo);
-        }
+        this.getOrCreateInfo(player);
 
         if (!player.trackerState.contains(state)) {
             this.decorations.remove(player.name());
         }
 
-        int itemstack = 0;
-
-        while (itemstack < this.mapInfos.size()) {
-            DecoratedMapData.MapInfo itemmapdecoration = (DecoratedMapData.MapInfo) this.mapInfos
-                    .get(itemstack);
-
-            if (!itemmapdecoration.key.removed && (itemmapdecoration.key.trackerState.contains(state) || state.isSpectator())) {
-                if (!state.isSpectator() && itemmapdecoration.key.dimension == this.dimension) {
-                    this.addDecoration(0, itemmapdecoration.key.level,
-                            itemmapdecoration.key.name(), itemmapdecoration.key.x,
-                            itemmapdecoration.key.z,
-                            itemmapdecoration.key.yRot);
+        for (int index = 0; index < this.mapInfos.size(); ++index) {
+            DecoratedMapData.MapInfo info = (DecoratedMapData.MapInfo) this.mapInfos.get(index);
+            Player tracked = info.key;
+
+            if (!tracked.removed && (tracked.trackerState.contains(state) || state.isSpectator())) {
+                if (!state.isSpectator() && tracked.dimension == this.dimension) {
+                    this.addDecoration(0, tracked.level, tracked.name(), tracked.x, tracked.z, tracked.yRot);
                 }
             } else {
-                this.infoByKey.remove(itemmapdecoration.key);
-                this.mapInfos.remove(itemmapdecoration);
-            }
-
-            ++itemstack;
+                this.infoByKey.remove(tracked);
+                this.mapInfos.remove(info);
+            }
         }
 
         if (state.isSpectator()) {
@@ -135,18 +123,14 @@
         if (state.hasTeam() && state.team().contains(TextDecoder.decode(""), 9)) {
             ListTag nbttaglist = state.team().getList(StringDecoder.decode(""), 10);
 
-            itemstack = 0;
-
-            while (itemstack < nbttaglist.size()) {
-                CompoundTag nbttagcompound = nbttaglist.get(itemstack);
+            for (int index = 0; index < nbttaglist.size(); ++index) {
+                CompoundTag nbttagcompound = nbttaglist.get(index);
 
                 if (!this.decorations.containsKey(nbttagcompound.getString(""))) {
                     this.addDecoration(nbttagcompound.getByte(""), player.level,
                             nbttagcompound.getString(""), nbttagcompound.getDouble(TextDecoder.decode("")),
                             nbttagcompound.getDouble(StringDecoder.decode("")), nbttagcompound.getDouble(TextDecoder.decode("")));
                 }
-
-                ++itemstack;
             }
         }
 
